The group-buy countdown is wrong in several ways. A group that ends more than about 24 days from now shows 0:0:0 at once and its timer stops, as if it had already ended. The time text stays empty for the first second after the item is built. The countdown counts down from a value fixed when the item was built, and never checks the clock again. The detail dialog shows no remaining time until the next tick, and none at all once the group has ended. The countdown should always show the real time left, from the moment the item or dialog appears.

Today the constructor works out the time left once. It takes `dto.groupEndTime - System.currentTimeMillis()`, casts it to `int` and stores it in `mSecond`. Each tick of `Observable.interval(1, TimeUnit.SECONDS)` then subtracts `aLong * 1000` from that frozen value. `formatDuring` turns it back into an `int` through `Integer.parseInt(mss+"")` before splitting it into days, hours, minutes and seconds.

The worst fault is the cast. An `int` holds at most 2147483647 milliseconds, which is just under 25 days. Take a group that ends 30 days from now, 2592000000 ms away. The cast wraps that to -1702967296. The first tick computes a negative `left`, clamps it to 0, shows 0:0:0 and disposes the timer. So a long-running group looks expired for as long as the item exists. Widening only the cast is not enough. `formatDuring` would then pass a value above the `int` range to `Integer.parseInt` and throw. Both places have to work in `long`.

The second fault is timing. `interval(1, SECONDS)` first emits after one second, so the bound `time` field stays empty until then. The comment in the tick already admits that tick n arrives about n+1 seconds in but subtracts only n seconds. The display therefore always runs one second behind. It would fall further behind if ticks were delayed, because nothing re-reads the clock.

The third fault is in the detail dialog. `formatDuring` refreshes the dialog's time text only if the dialog is showing when a tick fires. Right after `dialog.show()` in `onClick`, the dialog has no time text for up to a second. If the group has already ended, the timer has already been disposed, so the text is never set.

I want a small private helper that returns the raw milliseconds between now and `dto.groupEndTime` as a `long`. The tick calls it on every emission, so each value is read from the clock. The interval starts with no initial delay, so the text appears right away and then refreshes every second. I considered keeping the frozen starting value and only fixing the off-by-one in the tick arithmetic. That would still drift with late delivery and still leave the value fixed at construction. Reading the clock each time is simpler and matches what the text claims to show. `formatDuring` takes the `long` directly and divides with `long` constants. The `Integer.parseInt` round trip goes away, and with it the throw for large values. Its doc comment stays true: 3725000 ms still gives 1:2:5, and the days-times-24 presentation does not change.

In `onClick`, right after `dialog.show()`, I call `formatDuring` with the clamped remaining time. `show()` marks the dialog as showing, so `formatDuring` fills both the row text and the dialog text at once. This works whether or not the timer is still running. For an ended group it shows 0:0:0 instead of nothing.

The clamp to zero and the stop condition stay as they are: `left <= 0` disposes, and negative values display as 0:0:0. With 1200 ms left, the new code shows 0:0:1 at once and 0:0:0 about a second later. The tick after that finds a negative remainder and stops. The null check on `subscribe` still matters now that the first emission has no delay. Ticks are observed on the main thread, so each one is posted to the main looper. The constructor is probably called on the main thread, so even the immediate first tick probably runs after `subscribe` has been assigned. I update the comment to say so.

Nothing callers rely on changes. The constructor signature, `time`, `img`, `assemble`, `name`, `onClick`, `onDestroy` and `OnAssembleListener` stay as they are. The data binding still reads `item.time` as an `ObservableField<CharSequence>`. A test should pin down three cases. An end time 30 days ahead must format as 720:0:0 and not stop the timer. The first text must be set without waiting a second. Opening the detail dialog for an already ended group must set its time text to zero.

@@ -62,21 +62,20 @@
                 .append("人开团")
                 .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
                 .create();
-        // Milliseconds left at construction, fixed once; ticks count down from it instead of
-        // reading the clock again.
-        int mSecond = (int) (dto.groupEndTime-System.currentTimeMillis());
-        // interval first emits 0 after one second, so the first text shows the remaining time as
-        // of construction. It ends at zero or at onDestroy.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // interval emits 0 at once, so the time text is filled as soon as the item exists, and
+        // then once a second. It ends at zero or at onDestroy.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Tick n arrives about n+1 seconds in but subtracts n seconds. Negative values are
-                // clamped so the text ends at 0:0:0. Example: 1200 ms left shows 0:0:1, then 0:0:0
-                // from 200, and tick 2 at -800 shows 0:0:0 again and disposes.
-                long left = mSecond - aLong * 1000;
+                // Each tick reads the clock again, so late ticks cannot leave the text behind.
+                // Negative values are clamped so the text ends at 0:0:0. Example: 1200 ms left
+                // shows 0:0:1 at once, 0:0:0 about a second later, and the next tick finds no
+                // time left and disposes.
+                long left = remainingMillis();
                 formatDuring(Math.max(0, left));
-                // The null check guards the disposable field; it is assigned only when subscribe
-                // returns, before the first tick, which comes a second later.
+                // The null check guards the disposable field; it is assigned when subscribe
+                // returns. Ticks are delivered through the main thread's queue, so even the
+                // immediate first one runs after that.
                 if (left <= 0 && subscribe != null) {
                     subscribe.dispose();
                 }
@@ -87,15 +86,22 @@
     }
 
     /**
+     * Milliseconds from now until the group ends, read from the clock on every call; negative
+     * once the end has passed.
+     */
+    private long remainingMillis() {
+        return dto.groupEndTime - System.currentTimeMillis();
+    }
+
+    /**
      * Integer division splits milliseconds into days, hours, minutes and seconds, and days are
      * added back as 24 hours each. 3725000 ms gives 1:2:5, with no zero padding.
      */
     private void formatDuring(long mss) {
-        int second = Integer.parseInt(mss+"");
-        long days = second /(1000 * 60 * 60 * 24);
-        long hours = (second % (1000 * 60 * 60 * 24))/(1000*60*60);
-        long minutes = (second%(1000*60*60))/(1000*60);
-        long seconds = (second % (1000*60))/1000;
+        long days = mss / (1000L * 60 * 60 * 24);
+        long hours = (mss % (1000L * 60 * 60 * 24)) / (1000L * 60 * 60);
+        long minutes = (mss % (1000L * 60 * 60)) / (1000L * 60);
+        long seconds = (mss % (1000L * 60)) / 1000;
         time.set(new SpanUtils().append("剩余")
                 .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
                 .append(days*24 + hours+":"+minutes+":"+seconds)
@@ -162,6 +168,9 @@
                 }
                 dialog.setData(list);
                 dialog.show();
+                // Fill the countdown at once: the timer only refreshes a showing dialog on its
+                // next tick, and has already stopped for a group that has ended.
+                formatDuring(Math.max(0, remainingMillis()));
                 // Joining passes this group's id to the listener and closes the detail dialog.
                 dialog.setListener(v -> {
                     listener.onAssemble(GoAssemblePopItem.this.dto.groupId);
